Tapping a task can open its details with a site id from one site and a site name from another. This happens when the task's own site has an id but no name, or a name but no id, because the missing half is taken from the list's current site. The details screen should always receive an id and name of the same site. A site without an id should count as no site at all. A site whose name is unknown, and which is not the list's current site, should arrive with an empty name. Tasks with a complete site, or none, must open as they do today.

The click listener on parentLayout passes the site to startTaskDetailsActivity as two separate arguments. The first is item.site?.id ?: viewModel.siteId and the second is item.site?.name ?: viewModel.siteName. Each Elvis expression falls back independently of the other. The comment above the call says that the view model's site is used when the task carries none, and that holds only when item.site is null or both of its fields are null.

The trouble starts when the task's site is half filled. Suppose the view model holds siteId "5" and siteName "North", and the task's site has id "9" and a null name. The present lines put "9" under siteID and "North" under siteName, so the details open for site 9 under the name of site 5. In the opposite case, a null id with the name "South", the extras become "5" and "South", which is just as wrong. Nothing fails at that point, because both values are valid strings.

The cause is that an id and a name describing one site are resolved as if they were unrelated values. The decision about which site applies has to be made once, and both values must follow from it. The id is the right thing to decide on, because it identifies the site, while a name is only a label and two sites may share one. So I take the task's site when it has an id, and the view model's site otherwise.

With that rule, a task site that has a name but no id is treated like a missing site. The second example then gives "5" and "North", which is a consistent pair. The name "South" is dropped, and I accept that, because sending it beside the id of site 5 would be a false statement about site 5. The startTaskDetailsActivity function takes a non-null siteId, so there is no way to say "South, id unknown" without changing what the details screen receives.

The remaining case is a task site with an id and no name. If that id equals viewModel.siteId, the view model's name belongs to the same site and is still the best answer, so the result matches what the present lines give. If the ids differ, I have no correct name to offer, and the first example then yields "9" with an empty string. An empty name admits that the name is unknown, whereas "North" would be a wrong claim.

I considered passing null or leaving the siteName extra out when the name is unknown. The present code always puts a non-null String under that key, and TaskDetailsActivity probably relies on that when it reads the extra. An empty string keeps the key present and the type unchanged, so it is the more cautious choice. How the details screen displays an empty name still has to be checked, but at worst it is probably a blank label. Reusing sdp_msp_not_assigned would be misleading here, because the task does have a site.

A smaller fix would be to keep the two arguments and put a condition on the second one. That would leave the rule spread over two expressions in the click listener, which is how the two halves drifted apart in the first place. Instead I resolve the site in one private function, resolveDetailsSite, which returns a small private DetailsSite holding both id and name. startTaskDetailsActivity then takes that one value in place of two adjacent String parameters, so a caller can no longer combine halves of different sites or swap them by accident.

The function reads the view model only in the branches that need it, and it still runs inside the click listener. A site change in the view model after a row is bound is therefore picked up at tap time, as it is now. For a task with both id and name, the view model's site is not consulted at all, which also matches the present expressions. Only null counts as missing, as the Elvis operators treat it today, so I add no new rule for blank strings.

The intent keys siteID and siteName stay as they are, and so do the other extras and the request code 107. The new type and function are private, and the constructor is untouched. TasksListActivity creates the adapter, registers its load-more callback and hands over task lists through setTaskList, and none of those calls needs to change. The comment in the click listener has to be reworded, and the header comment should state the pairing rule, since it is now a promise of this adapter.

A test should tap a bound row and inspect the two extras for five tasks, with the view model at "5" and "North". No site gives "5" and "North", and a site of "9" and "South" gives exactly those values. Id "9" without a name gives "9" and an empty string, while id "5" without a name gives "5" and "North". The name "South" without an id gives "5" and "North". The third and fifth cases are the ones that fail under the present lines, and the other three guard the behaviour that has to stay.

@@ -4,6 +4,8 @@
  * reports the item count and offers loading more. The owner registers a load-more callback that
  * receives the current itemCount and a completion lambda; the adapter refreshes the footer only
  * when the owner invokes that lambda. setTaskList replaces the rows and the flag together.
+ * The site id and site name handed to the details screen always describe the same site: the task's
+ * own site when it has an id, the view model's site otherwise.
  */
 package com.calvodex.sdp.msp.adapter
 
@@ -83,6 +85,31 @@
         return ViewHolder(view)
     }
 
+    /**
+     * The site a task's details are opened with. The id and the name belong together, so they are
+     * resolved and passed on as one value.
+     */
+    private class DetailsSite(val id: String, val name: String)
+
+    /**
+     * The id decides which site applies. A task site without an id counts as no site, and then both
+     * values come from the view model. The name is empty when the task's site has none and is not
+     * the view model's site.
+     */
+    private fun resolveDetailsSite(item: Task): DetailsSite {
+        val taskSiteId = item.site?.id
+            ?: return DetailsSite(viewModel.siteId, viewModel.siteName)
+        val taskSiteName = item.site?.name
+
+        return when {
+            taskSiteName != null -> DetailsSite(taskSiteId, taskSiteName)
+            // The ids match, so the view model's name belongs to the task's site as well
+            taskSiteId == viewModel.siteId -> DetailsSite(taskSiteId, viewModel.siteName)
+            // The view model's name would label the wrong site here
+            else -> DetailsSite(taskSiteId, "")
+        }
+    }
+
     inner class ViewHolder(adapterBinding: View) :
         RecyclerView.ViewHolder(adapterBinding), RecyclerViewAdapter.Binder<Task> {
 
@@ -112,13 +139,13 @@
             taskId.text = item.id
 
             parentLayout.setOnClickListener {
-                // Falls back to the view model's site when the task carries none
+                // Falls back to the view model's site, id and name together, when the task's site
+                // is missing or has no id
                 startTaskDetailsActivity(
                     item.id,
                     AppDelegate.delegate.currentAccount,
                     viewModel.constructDetailsUrl(item),
-                    item.site?.id ?: viewModel.siteId,
-                    item.site?.name ?: viewModel.siteName
+                    resolveDetailsSite(item)
                 )
             }
 
@@ -133,15 +160,14 @@
         taskId: String?,
         accountId: String,
         url: String,
-        siteId: String,
-        siteName: String
+        site: DetailsSite
     ) {
         val intent = Intent(context, TaskDetailsActivity::class.java)
         intent.putExtra("taskid", taskId)
         intent.putExtra("current_account_name_Id", accountId)
         intent.putExtra("parent_url", url)
-        intent.putExtra("siteID", siteId)
-        intent.putExtra("siteName", siteName)
+        intent.putExtra("siteID", site.id)
+        intent.putExtra("siteName", site.name)
         intent.putExtra("is_from_request", isFromRequests)
         (context as TasksListActivity).startActivityForResult(intent, 107)
     }
